The concurrency test only runs the EDM converter. The DC, ESE and import-item converters are never exercised from several threads. No test runs different converters at the same moment, although they all go through DocumentConverter and its static transformer factory, which every converter in the JVM shares. A converter that keeps per-call state, or two converters that disturb each other, would pass today. The concurrency check should cover every converter bean the suite already knows about, mixed together on the pool, and compare each result with its single-thread output.

The thread test fetches items 1 to 7 and converts each once on the test thread with recordConverterToEdm. It then submits 64 tasks to a fixed pool of four threads, with task i using item i % 7, and checks every future against the single-thread text for its item. That is a sound check, but only for one bean. The well-formedness test already names all four converter beans in a local map, along with the root element each must produce. So the suite knows the full set of converters, and still only one of them is tried under concurrency. Nothing shows that the DC, ESE or import-item converters are free of per-call state held on a shared instance.

There is a second gap. The header comment and the translets test both stress that DocumentConverter keeps a static field used by every converter in the JVM. Running one converter on four threads never puts two different converters through that shared path at the same time. Mixing converters on the pool is the case that static state makes worth testing.

I will lift the bean-to-root map out of the well-formedness test into a private static final constant, ROOTS. Both tests then draw from the same list, and a fifth converter added later is covered by both without anyone remembering to touch the thread test. The well-formedness test loses its local map and iterates over ROOTS.entrySet(). Its behaviour does not change: the same 28 combinations are parsed with the same namespace-aware factory and the same message. Its comment about the map moves to the constant's javadoc.

I could have kept the thread test as it is and added three copies of it, one per converter. That gives no interleaving between converters, and the cross-converter case is exactly what the shared static field makes interesting. I could also have run the pool once per converter in a loop, but that has the same flaw. Instead, each task takes its item and its converter from the task index. Task i uses items.get(i % 7) and converters.get(i % 4). Because 7 and 4 share no factor, the pair (i % 7, i % 4) is fixed by i % 28, so every block of 28 consecutive tasks holds each of the 28 pairs exactly once. Tasks next to each other in the queue use different converters, so the four threads are nearly always running different beans at once. I submit three blocks, 84 tasks, so every pair runs exactly three times. Today item 1 runs ten times and the others nine, which is uneven.

The expected texts become a list of lists: one inner list per converter, in the order of a converters list copied from ROOTS.keySet(). Map.of gives no defined iteration order. That does not matter here, because the expected texts, the submissions and the assertions all index the same converters list built once at the start of the method. The items list must stay in the order getItemsList returns it. The present test already relies on that, and the well-formedness test probably does too.

An example under the present lines: task 5 converts item index 5 (item 6) with EDM and is compared with alone.get(5). Under the new lines, task 5 converts item index 5 with converters.get(1), whichever bean ROOTS happens to list second. It is compared with alone.get(1).get(5). Task 33 has 33 % 7 = 5 and 33 % 4 = 1, the same pair, and is its second repetition. Task 12 gives item index 5 and converter index 0, a different converter on the same item.

The assertion gains a message naming the converter and the item, as the well-formedness test already does. With 84 futures, a bare "expected … but was …" over a whole EDM or import-item document would not say which pair broke. Future.get still rethrows any failure inside a conversion as an ExecutionException, and the finally block still shuts the pool down. I keep that comment, adding only that the message names the pair, and adjust the opening comment, which would otherwise still speak of one converter and 64 tasks.

The method name oneConverterServesSeveralThreadsAtOnce would now be false, so I rename it to everyConverterServesSeveralThreadsAtOnce. Nothing outside the class refers to a test method, and JUnit finds it by annotation. The javadoc on convert says the bean is looked up again on every call in the thread test. That stays true, since every task still goes through convert.

The header comment describes what each test does to shared state, so I add a sentence saying that one test runs all four converters together on a thread pool. This matters to anyone reasoning about the translets test. That test resets the same static field and rebuilds it, and JUnit gives no fixed order between methods. The translets test leaves the factory set when it finishes. So whichever way the two tests are ordered, the thread test sees a consistent factory during its run, and its single-thread texts are taken under the same setting as its pooled ones.

The pinned behaviour is this: for every converter bean in ROOTS and every sample item, output produced while other converters run on other threads equals output produced alone. Nothing is loosened. The old EDM-only case is a subset of the new one, since the EDM bean remains in ROOTS and each item goes through it three times under contention. The existing checks in the well-formedness test are unchanged apart from where the map lives.

@@ -6,7 +6,8 @@
  * looks for substrings with assertHolds instead of comparing whole documents. Some tests change a
  * fetched item in place (its archive, its attachments, a MARC subfield) before converting it. One
  * test clears a static field of DocumentConverter by reflection and rebuilds it through
- * ConfigureTranslets, and that field is state shared by every converter in the JVM.
+ * ConfigureTranslets, and that field is state shared by every converter in the JVM. Another test
+ * runs all four converters together on a thread pool to show they do not disturb each other.
  */
 package org.elbetor.opac.utils.converter;
 
@@ -51,6 +52,14 @@
 	 * authority's id, such as 304 for the place or 201 and 202 for the creators.
 	 */
 	private static final String AUTHORITY = "http://localhost:8080/opac/authority/";
+
+	/**
+	 * Every converter bean under test, mapped to the qualified name the root element of its output
+	 * must have; the well-formedness test parses against these names and the thread test runs all
+	 * of these beans side by side.
+	 */
+	private static final Map<String, String> ROOTS = Map.of("recordConverterToDc", "oai_dc:dc", "recordConverterToEse",
+			"europeana:record", "recordConverterToEdm", "rdf:RDF", "recordConverterToImportItem", "object-stream");
 
 	@Autowired
 	private ApplicationContext context;
@@ -183,15 +192,13 @@
 
 	@Test
 	void everySampleItemConvertsToWellFormedXml() throws Exception {
-		// Maps each converter bean to the qualified name its root element must have. Because the
-		// parser is namespace-aware, getNodeName returns the prefixed name as written, and parse
-		// throws on text that is not well-formed or uses an undeclared prefix.
-		Map<String, String> roots = Map.of("recordConverterToDc", "oai_dc:dc", "recordConverterToEse", "europeana:record",
-				"recordConverterToEdm", "rdf:RDF", "recordConverterToImportItem", "object-stream");
+		// Each converter in ROOTS must give its root element. Because the parser is
+		// namespace-aware, getNodeName returns the prefixed name as written, and parse throws on
+		// text that is not well-formed or uses an undeclared prefix.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		for (ItemDTO item : itemService.getItemsList(List.of(1, 2, 3, 4, 5, 6, 7))) {
-			for (Map.Entry<String, String> root : roots.entrySet()) {
+			for (Map.Entry<String, String> root : ROOTS.entrySet()) {
 				String xml = convert(root.getKey(), item);
 				// The failure message names both the item and the converter, so a broken pair out
 				// of the 28 combinations (7 items by 4 converters) is shown directly.
@@ -202,27 +209,41 @@
 	}
 
 	@Test
-	void oneConverterServesSeveralThreadsAtOnce() throws Exception {
-		// First converts each item on the test thread to get the expected EDM text, then submits
-		// 64 conversions to 4 threads, using item i % 7. Item 1 (indices 0, 7, up to 63) is
-		// converted 10 times and the rest 9 times each. Every future must equal the single-thread
-		// text for its item, which fails if the shared converter mixes state between calls.
+	void everyConverterServesSeveralThreadsAtOnce() throws Exception {
+		// First converts each item with each converter on the test thread to get the expected
+		// text, then submits three conversions of every item and converter pair to 4 threads, 84
+		// in all (7 items by 4 converters, three times over). Task i uses item i % 7 and converter
+		// i % 4; as 7 and 4 share no factor, the pair repeats only every 28 tasks, so neighbouring
+		// tasks run different converters at the same time. Every future must equal the
+		// single-thread text for its pair, which fails if a converter mixes state between calls
+		// or if converters disturb each other through state they share, such as the transformer
+		// factory of DocumentConverter.
 		List<ItemDTO> items = itemService.getItemsList(List.of(1, 2, 3, 4, 5, 6, 7));
-		List<String> alone = new ArrayList<>();
-		for (ItemDTO item : items) {
-			alone.add(convert("recordConverterToEdm", item));
+		List<String> converters = new ArrayList<>(ROOTS.keySet());
+		List<List<String>> alone = new ArrayList<>();
+		for (String converter : converters) {
+			List<String> texts = new ArrayList<>();
+			for (ItemDTO item : items) {
+				texts.add(convert(converter, item));
+			}
+			alone.add(texts);
 		}
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		try {
+			int pairs = items.size() * converters.size();
 			List<Future<String>> together = new ArrayList<>();
-			for (int i = 0; i < 64; i++) {
+			for (int i = 0; i < 3 * pairs; i++) {
 				ItemDTO item = items.get(i % items.size());
-				together.add(threads.submit(() -> convert("recordConverterToEdm", item)));
+				String converter = converters.get(i % converters.size());
+				together.add(threads.submit(() -> convert(converter, item)));
 			}
 			for (int i = 0; i < together.size(); i++) {
 				// Future.get waits for each task and rethrows a failure inside the conversion as
-				// an ExecutionException, which fails the test.
-				assertEquals(alone.get(i % items.size()), together.get(i).get());
+				// an ExecutionException, which fails the test; the message names the pair.
+				String converter = converters.get(i % converters.size());
+				ItemDTO item = items.get(i % items.size());
+				assertEquals(alone.get(i % converters.size()).get(i % items.size()), together.get(i).get(),
+						converter + " " + item);
 			}
 		} finally {
 			// shutdown in finally lets the pool's threads end even when an assertion fails; it
